The profile screen's delete-account and quit confirmations go wrong when they are opened twice in quick succession. A second dialog stacks on the first, and the lower one can no longer be closed by its own buttons, though its yes button still deletes the account or logs the user out. Separately, any action code the listener does not know is treated as a confirmed account deletion. Only one confirmation should ever be on screen, its buttons should always close it, and only the delete confirmation's yes button should delete the account. Unknown codes should do nothing. Dialog texts and looks stay the same.

The listener has two confirmations, code 3 for deleting the account and code 4 for leaving the application. Both build a dialog from the same layout, store it in the owner's exitDialog field, fill in a title and a description, and attach fresh listeners to the no and yes buttons. Those button listeners carry only the fragment and a code. They never hold the dialog they sit in, so when one of them fires it reads exitDialog and dismisses whatever is there at that moment.

That works as long as exitDialog still points at the dialog the user is touching. Nothing in cases 3 and 4 protects that assumption. Each of them assigns a new dialog straight over the old one without asking whether the old one is still up. A dialog window normally blocks the screen beneath it, but a second tap can probably be delivered before the first dialog's window takes over input, or two entries can be pressed together, and then the field is overwritten.

Take two fast taps on the entry with code 3. The first builds dialog A and shows it, the second builds dialog B, stores it in exitDialog and shows it on top. Pressing no on B runs code 8 and dismisses B, which is fine. Pressing no on A then also runs code 8, but exitDialog still holds B, so B is dismissed a second time, to no effect, and A stays where it is. Its no button is dead from then on.

The yes button is worse in the same situation. On A it runs code 9, which dismisses the already closed B and asks the server to delete the account, while A stays on screen inviting another press that sends the same request again. With code 4 the equivalent is code 7, which goes on to open the login screen and finish the activity while one of the two dialogs is still attached to it.

The second weakness is how code 9 gets handled at all. It has no case; the default branch does the deleting, and the comment there says that any unlisted code lands in it too, negative ones included. The most destructive thing this class can do is therefore also its answer to a mistake. Constructing a listener with 10 or -1 today and tapping it dismisses exitDialog and calls deleteAccount, with no question asked if a previous dialog happens to be left in the field. If the field is still null, it fails on the dismiss call instead, and neither outcome is sensible.

For the stacking I want the rule that a confirmation is not built while one is showing. Case 5, right below, already takes that approach for the loading dialog, which it shows only when it is not already up, so the idea is at home here. With the rule in place exitDialog cannot be swapped by these two cases under a live dialog, and the button listeners can go on reading the field as they do now.

The obvious alternative is to hand each button listener its own dialog. That would make A's buttons close A, but it would still let two confirmations pile up, and confirming on one would leave the other on screen with a working yes button after the account is gone or the activity is finishing. Dismissing the old dialog and showing a new one is another option, but it makes the dialog flicker for no benefit, since the user sees the same question again. Dropping the second tap is the quietest result.

The check belongs in one place, and the two cases are nearly the same code anyway: same layout, same 0.8F, same red tint and white text on the yes button. They differ only in title, description and the two codes. So I move the construction into a private showConfirm that takes those four values, with the check at its top. Having the check written twice would invite one copy to drift. The texts pass through untouched, the literal "warning" and the English question for quitting as well as the two string resources for deleting, because rewording or translating them is not what is wanted.

The check has to allow for the very first use, when exitDialog is presumably null, so it tests for that before calling isShowing. After the user answers, the button code has dismissed the dialog, so isShowing is false and the next tap builds a new one. If the user leaves the dialog by the back key, it should likewise count as not showing. The check also covers a tap on quit while the delete question is up, and the reverse: the question already on screen wins.

For the deletion I give code 9 a case of its own and let default do nothing. To keep the pairing of codes readable where they are handed out and where they are handled, I name the four button codes as private constants with the values they have now, 6 to 9. The numbers themselves must not move, since other code may still construct listeners with them. The two cancel branches stay separate, because each is paired with its own confirm code and folding them together gains nothing.

The one thing a caller could notice is the default. If some other class passes a code above 9 and relies on it to delete the account, that would stop working; I consider it very unlikely, but a search for constructions with odd codes is worth doing. The policy screen's accept and decline buttons pass 0 and 1 in calls of this class name, and neither value has anything to do with the branches I touch. The comments that describe the fall-through, in case 3 and beside default, stop being true and have to be rewritten along with the behaviour.

With the new lines the first example reads differently. The first tap on code 3 stores and shows A; the second finds A showing and returns before anything is built. Pressing no runs code 8, exitDialog is A, and A closes. Pressing yes instead runs code 9, closes A and sends one delete request. A listener built with 10 or -1 reaches the empty default: no dismiss, no request, and no failure on a null field.

A test should fire code 3 twice and check that exitDialog is the same object after both clicks, then press no and check that it is no longer showing, and that a further click on code 3 yields a new dialog. The same sequence with 4 after 3 should keep the delete question up. For the codes, I would pin that 9 dismisses the dialog and calls deleteAccount exactly once, and that 10 and -1 never reach it. The two titles and descriptions deserve an assertion as well, since both now travel through the shared method and swapping the arguments would be an easy slip.

@@ -2,8 +2,9 @@
  * Routes profile screen taps to one of several actions, picked by the integer fixed at
  * construction. Codes 1 and 2 open the privacy or terms page in Surf. Codes 3 and 4 build a
  * confirm dialog whose buttons get new listeners with codes 8/9 and 6/7, and code 5 reloads
- * services. Codes 6 to 9 all act on the dialog held in the owner's exitDialog field, so they need
- * case 3 or 4 to have run first.
+ * services. Only one confirm dialog is up at a time. Codes 6 to 9 all act on the one held in the
+ * owner's exitDialog field, so they need case 3 or 4 to have run first. Code 9 alone deletes the
+ * account, and any code not named here does nothing.
  */
 package app.account;
 
@@ -22,12 +23,36 @@
 import com.zennozo.rabbite.R;
 
 public class ActionClickListener implements View.OnClickListener {
+    private static final int CANCEL_QUIT = 6;
+    private static final int CONFIRM_QUIT = 7;
+    private static final int CANCEL_DELETE = 8;
+    private static final int CONFIRM_DELETE = 9;
+
     public final int action;
     public final ProfileFragment owner;
 
     public ActionClickListener(ProfileFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Drops the tap when a confirm dialog is already on screen: the button listeners reach their
+    // dialog through exitDialog, so the field must not be replaced while that dialog shows.
+    private void showConfirm(String title, String desc, int noAction, int yesAction) {
+        ProfileFragment f = this.owner;
+        if (f.exitDialog != null && f.exitDialog.isShowing()) {
+            return;
+        }
+        f.exitDialog = Misc.decoratedDiag(f.context, R.layout.dialog_quit, 0.8F);
+        ((TextView) f.exitDialog.findViewById(R.id.dialog_quit_title)).setText(title);
+        ((TextView) f.exitDialog.findViewById(R.id.dialog_quit_desc)).setText(desc);
+        f.exitDialog.findViewById(R.id.dialog_quit_no).setOnClickListener(new ActionClickListener(f, noAction));
+
+        Button yesBtn = f.exitDialog.findViewById(R.id.dialog_quit_yes);
+        yesBtn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        yesBtn.setTextColor(Color.WHITE);
+        yesBtn.setOnClickListener(new ActionClickListener(f, yesAction));
+        f.exitDialog.show();
     }
 
     @Override
@@ -57,39 +82,13 @@
                         .putExtra("url", "https://" + f.getString(R.string.domain_name) + "/terms"));
                 break;
             case 3:
-                // The new dialog replaces exitDialog, and the codes 8 and 9 given to its buttons
-                // later dismiss whatever exitDialog holds at that moment.
-                f.exitDialog = Misc.decoratedDiag(f.context, R.layout.dialog_quit, 0.8F);
-
-                TextView title = f.exitDialog.findViewById(R.id.dialog_quit_title);
-                title.setText(f.getResources().getString(R.string.are_you_sure));
-
-                TextView desc = f.exitDialog.findViewById(R.id.dialog_quit_desc);
-                desc.setText(f.getResources().getString(R.string.delete_acc_desc));
-
-                f.exitDialog.findViewById(R.id.dialog_quit_no).setOnClickListener(new ActionClickListener(f, 8));
-
-                Button yesBtn = f.exitDialog.findViewById(R.id.dialog_quit_yes);
-                yesBtn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                yesBtn.setTextColor(Color.WHITE);
-                // Code 9 has no case of its own: it reaches default, which dismisses the dialog
-                // and asks the server to delete the account.
-                yesBtn.setOnClickListener(new ActionClickListener(f, 9));
-
-                f.exitDialog.show();
+                showConfirm(f.getResources().getString(R.string.are_you_sure),
+                        f.getResources().getString(R.string.delete_acc_desc),
+                        CANCEL_DELETE, CONFIRM_DELETE);
                 break;
             case 4:
-                f.exitDialog = Misc.decoratedDiag(f.context, R.layout.dialog_quit, 0.8F);
-                ((TextView) f.exitDialog.findViewById(R.id.dialog_quit_title)).setText("warning");
-                ((TextView) f.exitDialog.findViewById(R.id.dialog_quit_desc)).setText("Do you want to exit the application?");
-
-                f.exitDialog.findViewById(R.id.dialog_quit_no).setOnClickListener(new ActionClickListener(f,6));
-
-                yesBtn = f.exitDialog.findViewById(R.id.dialog_quit_yes);
-                yesBtn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                yesBtn.setTextColor(Color.WHITE);
-                yesBtn.setOnClickListener(new ActionClickListener(f, 7));
-                f.exitDialog.show();
+                showConfirm("warning", "Do you want to exit the application?",
+                        CANCEL_QUIT, CONFIRM_QUIT);
                 break;
             case 5:
                 // Shows the loading dialog only when it is not already up, so repeated taps don't
@@ -99,10 +98,10 @@
                 }
                 BaseActivity.offerSession.loadServices(BaseActivity.spf, new AccountStateObserver(f, 0));
                 break;
-            case 6:
+            case CANCEL_QUIT:
                 f.exitDialog.dismiss();
                 break;
-            case 7:
+            case CONFIRM_QUIT:
                 f.exitDialog.dismiss();
                 // Blanking token and userid before opening the login screen leaves no old
                 // credentials in the stored preferences; the dialog is dismissed first so it is
@@ -112,13 +111,16 @@
                 f.startActivity(new Intent(f.context, LoginActivity.class));
                 ((MainActivity) f.context).finish();
                 break;
-            case 8:
+            case CANCEL_DELETE:
                 f.exitDialog.dismiss();
                 break;
-            // Reached by code 9 and by any code not listed above, negative codes included.
-            default:
+            case CONFIRM_DELETE:
                 f.exitDialog.dismiss();
                 BaseActivity.offerSession.deleteAccount(BaseActivity.spf, new AccountStateObserver(f,2));
+                break;
+            // An unknown code must never touch the account.
+            default:
+                break;
         }
     }
 }
